The DEM edit dialog lets the user press Edit even when the selected route position does not exist in the route that will be saved. This happens, for example, when the user or model route is shorter than the flight route. The save then writes the route unchanged, registers it and closes the dialog as if it had worked. Edit should only be possible for a real point, and should fail visibly otherwise.

When the dialog is built, setFunc reads the DEM altitude from mFlightRoute at mPos. For contour type 3 it takes the starting value from the user route, and for type 4 from the model route, but only if those routes are non-null and longer than mPos. If a check fails, or the read throws, the editable field just shows 0.000 and the Edit button stays enabled. In editDem, the point is only changed when fileRoute is non-null and mPos lies inside it. When mPos is outside the route, the current code skips the change and still calls actionSaveDemFile. On success that path registers the file in PdcGlobal, calls the listener and closes the dialog. So the user sees a successful save that did nothing.

Take contour type 3 with a 10-point flight route, a 5-point user route and mPos = 7. Today the dialog shows the real DEM altitude and 0.000 in the field. The user types 55 and presses Edit. fileRoute is the user route, 7 >= 5, so no point changes, and the unchanged route is written to the "(postfix)" file and registered. With the new lines the Edit button is disabled when the dialog opens. If editDem is reached anyway, it shows the existing save-failure toast and returns without writing anything. For a valid case, say mPos = 2 in that same route, both checks pass and behaviour is exactly as before.

There are two places to fix. After the values are filled in, I work out whether mPos is a valid index in mFlightRoute and in the route that Edit would actually save. That route is the user route for type 3, the model route for type 4, and the flight route itself otherwise. I enable btn_edit only when both checks pass. This is wrapped in its own try/catch, like the block above it, so a missing contourFlightInfo leaves the button disabled instead of leaving the dialog half set up. In editDem, the silent skip becomes a hard stop: if fileRoute is null or mPos is out of range, show pdc_dem_user_fail_to_save_flight_design_to_file and return. That is the same toast this method already uses when the file or path is missing, so no new resource is needed. Afterwards the point is set unconditionally and the save proceeds.

Disabling the button alone is not enough. The guard in editDem is what makes the invariant hold, and the button state just stops the user reaching a dead end. The button state also protects the non-3/4 path. There the clone loop iterates mFlightRoute directly, so a dialog opened with a null route would otherwise throw inside the click handler. With the button disabled that click can no longer happen. I also mend the comment that says the route is still saved when mPos is outside it.

Callers are unaffected. PdcFlightFragment still calls setFlightRoute and show with the same arguments, and the listener still fires only after a real save. A test should pin down a few cases: type 3 with a user route shorter than mPos gives a disabled button and no file written; a negative mPos does the same; and a valid mPos with a changed height still writes and registers the file.

@@ -195,6 +195,21 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // Edit stays available only when mPos is a real point of both the flight route and the
+        // route Edit would save; otherwise the field starts from 0.0 and nothing could be edited.
+        boolean editable = false;
+        try {
+            Vector<PdcPointInfo> targetRoute = mFlightRoute;
+            if(mContourType == 3) targetRoute = PdcGlobal.contourFlightInfo.getUserRoute();
+            else if(mContourType == 4) targetRoute = PdcGlobal.contourFlightInfo.getModelRoute();
+            editable = mFlightRoute != null && mPos >= 0 && mPos < mFlightRoute.size()
+                    && targetRoute != null && mPos < targetRoute.size();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        btn_edit.setEnabled(editable);
+
         // All three values are formatted with 3 decimal places, so 12.34567 is shown as the
         // formatted form of 12.346.
         String dem = Util.AppPointDecimalString(ctHeight, 3);
@@ -287,15 +302,17 @@
             for(int i=0;i<mFlightRoute.size();i++)
                 fileRoute.add(mFlightRoute.get(i).clone());
         }
-        // If mPos is outside the route, no point is changed, but the route is still saved.
-        if(fileRoute != null && mPos >= 0 && mPos < fileRoute.size()) fileRoute.get(mPos).setCtHeight(editHegight);
+        // A missing route or an mPos outside it would save the route unchanged, so nothing is
+        // saved and the failure is reported instead.
+        if(fileRoute == null || mPos < 0 || mPos >= fileRoute.size()) {
+            Util.showToast(mActivity, R.string.pdc_dem_user_fail_to_save_flight_design_to_file);
+            return;
+        }
+        fileRoute.get(mPos).setCtHeight(editHegight);
 
         final Vector<PdcPointInfo> flightRoute = fileRoute;
         final File f = file;
-        if(fileRoute != null)
-            actionSaveDemFile(f, flightRoute);
-        else
-            Util.showToast(mActivity, R.string.pdc_dem_user_fail_to_save_flight_design_to_file);
+        actionSaveDemFile(f, flightRoute);
     }
 
     /**
